The touch handling in the rich-text web view is harder to follow than it needs to be. The code that records the finger position is written out twice, the 50-pixel click limit is a bare number inside the up branch, and the click test is spelled as its own negation. The gesture state is also held in static fields, so every instance shares one set of counters. A tap on one view can be judged on travel from a gesture on another. The click rule should read plainly in one place, with each view tracking only its own touches.

Today the touch listener set in the constructor keeps four values: the last seen finger position, in DownX and DownY, and the travel so far on each axis, in moveX and moveY. On ACTION_DOWN it stores the position and zeroes the travel. On ACTION_MOVE it adds the absolute distance from the stored position to the travel, then stores the new position. On ACTION_UP it returns false for a drag, when moveX >= 50 or moveY >= 50. Otherwise it calls the listener kept by setOnClickListener and returns true. The rule is simple, but the switch spells out every step inline.

All four of those fields are declared static. They sit on the class, not on each view. If the program shows more than one rich-text component, and it builds a fresh view per component, every view reads and writes the same counters. Touches normally go to one view at a time, so this rarely shows. But nothing in these lines ties the state to the view that got the touch, and a gesture on one view can leave stale values for another. The name DownX also no longer fits once the first move event overwrites it. After that it holds the last position, not the down position.

There is plain repetition as well. The pair of assignments that store event.getX() and event.getY() appears once in the down branch and once in the move branch. The limit 50 is written twice in one condition, with no name to say what it means. And the up branch asks whether the press was a drag, then puts the real outcome in the else. That reads backwards from the class comment, which defines a click as travel staying under 50 on both axes.

I plan to make the state instance fields and rename DownX and DownY to lastX and lastY, which says what they hold. The 50 becomes a named static final constant, CLICK_TRAVEL_LIMIT. A constant is the right thing to share across instances. Mutable gesture state is not. The branches then call small private helpers. startTracking zeroes the travel and remembers the position. trackMove adds the distance and remembers the new position. rememberPosition is the one place that copies the coordinates. isClick returns moveX < CLICK_TRAVEL_LIMIT && moveY < CLICK_TRAVEL_LIMIT. The up branch returns false early when isClick is false. Otherwise it calls the stored listener and returns true, with no else.

I thought about going further and moving the tap logic to a GestureDetector, or handling the click in onTouchEvent instead of a touch listener. Both would change when the click fires and which events the WebView gets. A detector uses the system touch slop and measures the straight-line distance, not the summed per-axis travel this class defines. I keep the listener and the exact rule. Only its shape changes, apart from the shared state.

The condition is worth checking carefully, since it is written the other way round. The old drag test is moveX >= 50 || moveY >= 50. Its negation is moveX < 50 && moveY < 50, which is what isClick returns. A travel of exactly 50 on either axis was a drag before and is still a drag. The float comparison against the constant gives the same results as against the int literal.

Two examples show the behaviour is unchanged for a single view. Take a press down at (100, 100), a move to (130, 100), and a move back to (100, 100) before lifting. The first move adds 30 to moveX and the second adds another 30, so moveX is 60 and moveY is 0. 60 is at least 50, so the old code returns false, and the new isClick is false, so the new code returns false too. Now take a press at (10, 10), one move to (12, 15), then up. moveX is 2 and moveY is 5, both under 50, so both versions call the stored listener and return true.

The return values stay as they are. Down and move still break and fall through to return false. Events other than down, move and up, such as ACTION_CANCEL, still skip the switch and return false, and they reset nothing, just as before. The long-click suppression and the override of setOnClickListener are untouched. The code that builds the view, creates a WeexWebView with a context and hands it a View.OnClickListener through setOnClickListener, keeps compiling and getting the same calls. No public or protected member changes name or signature, and the renamed fields were private. The comments that explained the tracking move into the helpers, next to the lines they describe. The note that back-and-forth movement adds up stays, because it is still true.

The only change a caller could notice is the static-to-instance move. Each view now decides clicks from its own touches only. Where one view's gesture used to reset or inflate another's counters, each now starts clean on its own ACTION_DOWN. I count that as the intended behaviour the class comment already describes, not a new feature.

A test should pin the boundary and the isolation. One case feeds a down and a few moves that total 49 on one axis, then an up, and expects the listener to fire and onTouch to return true. A second case totals exactly 50 and expects no call and false. A third uses two views: it starts a long drag on one, then taps the other, and expects the tap to count as a click on the second view. The existing component test gets the host view from a component, so it can probably dispatch MotionEvents to it the same way. Whether that test runs with a real touch pipeline still has to be checked.

@@ -17,9 +17,12 @@
 
 public class WeexWebView extends WebView {
 
+    /** Travel on either axis, in pixels, at or beyond which a press counts as a drag, not a click. */
+    private static final float CLICK_TRAVEL_LIMIT = 50;
+
     private View.OnClickListener onClickListener;
-    private static float DownX = 0, DownY = 0;
-    private static float moveX, moveY;//记录下滑的距离
+    private float lastX = 0, lastY = 0;
+    private float moveX, moveY;//记录下滑的距离
 
     public WeexWebView(Context context) {
         super(context);
@@ -49,41 +52,55 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        DownX = event.getX();
-                        DownY = event.getY();
-                        moveX = 0;
-                        moveY = 0;
-
+                        startTracking(event);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        //计算出滑动的距离
-                        moveX += Math.abs(event.getX() - DownX);
-                        // Distances add up per move event, so back-and-forth movement also counts
-                        // toward the limit.
-                        moveY += Math.abs(event.getY() - DownY);
-
-                        //在每次滑动完后，重置初始化
-                        //初始化摁下的位置
-                        DownX = event.getX();
-                        DownY = event.getY();
-
+                        trackMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 抬起的时候判断移动的旅歌是否大于某个值，比如50,若大于则不触发OnClick事件，若小于则触发OnClick事件
-                        if (moveX >= 50 || moveY >= 50) {
+                        if (!isClick()) {
                             // A drag returns false so the WebView still handles the scroll.
                             return false;
-                        } else {
-                            if (onClickListener != null) {
-                                onClickListener.onClick(v);
-                            }
-                            // A tap is consumed after the stored listener has been called.
-                            return true;
                         }
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        // A tap is consumed after the stored listener has been called.
+                        return true;
                 }
                 return false;
             }
         });
     }
+
+    /** Starts a new gesture at the pressed position with no travel recorded yet. */
+    private void startTracking(MotionEvent event) {
+        moveX = 0;
+        moveY = 0;
+        rememberPosition(event);
+    }
+
+    /**
+     * Adds the distance since the last position to the travel on each axis. Distances add up per
+     * move event, so back-and-forth movement also counts toward the limit.
+     */
+    private void trackMove(MotionEvent event) {
+        //计算出滑动的距离
+        moveX += Math.abs(event.getX() - lastX);
+        moveY += Math.abs(event.getY() - lastY);
+        //在每次滑动完后，重置初始化
+        rememberPosition(event);
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** A press is a click only while its travel stays under the limit on both axes. */
+    private boolean isClick() {
+        return moveX < CLICK_TRAVEL_LIMIT && moveY < CLICK_TRAVEL_LIMIT;
+    }
 }
